The notification tests leave two gaps. The push test sends the title "Tournament" but never checks that the shown notification carries it. The reminder test never checks that firing the alarm posts exactly one notification. Both tests should pin these down.

In the reminder test, the alarm's PendingIntent is fired by hand. The test then fetches the notification with id 1 and checks its channel, title, content intent and immutability. Nothing checks how many notifications exist at that point. If firing the alarm also posted a second or duplicate reminder, the test would still pass. The shadow notification manager already exposes `size()`, and the push test uses it for its data-only case. Asserting a count of 1 right after `getNotification(1)` closes that gap at little cost. Robolectric resets the shadow managers between tests. Launching the activity and the earlier permission-denied call probably post nothing, so the only notification present should be the free-coin one.

In the push test, the bundle sets `gcm.n.title` to "Tournament" and `gcm.n.body` to "Starts now". The comment even says these make the message a notification message "with this title and body". Only `EXTRA_TEXT` is asserted today. A service that dropped or replaced the title would go unnoticed. The reminder test already reads its title through `extras.getCharSequence(Notification.EXTRA_TITLE)`. I reuse that exact form for "Tournament" beside the existing body check, so the two tests read alike.

I considered a third test, for example calling `setNotificationAt` twice to see whether the second alarm replaces the first. That rests on behaviour of the app that this file does not pin down, so I keep to assertions the existing setup already implies. Both changes only add checks; no existing assertion is loosened or removed.

Take the push bundle with title "Tournament". Today only the channel id "public_notifications" and the text "Starts now" are compared. With the change, `EXTRA_TITLE` must also equal "Tournament". After `alarm.operation.send()`, today any number of notifications passes as long as id 1 exists. Now `notifications.size()` must be exactly 1.

@@ -64,6 +64,9 @@
         alarm.operation.send();
         Game.engine();
         Notification posted = notifications.getNotification(1);
+        // The alarm posts this one notification and nothing else, so no stray or duplicate
+        // reminder sits beside it.
+        assertEquals(1, notifications.size());
         assertEquals("FreeCoin", posted.getChannelId());
         assertEquals("سکه رایگان", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -87,6 +90,8 @@
         assertEquals("public_notifications", posted.getChannelId());
         assertEquals("public_notifications", ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel("public_notifications").getId());
+        // The title of the push is shown as sent, next to its body.
+        assertEquals("Tournament", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Starts now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Bundle data = new Bundle();
